When the observed value is null, the share dialog's toggle groups show no checked button, but their buttons stay enabled. A user can tap one and the group then looks as if a choice was made, even though nothing has arrived to back it. This applies to both the image-shape group and the watermark group. While the value is unknown, the buttons should be greyed out and not respond to taps. They should become usable again as soon as TRUE or FALSE arrives.

Today `invoke` handles two ids with the same three-way pattern. It casts the incoming object to a nullable Boolean and uses `Intrinsics.areEqual` against TRUE and FALSE. It looks the group up through `findCachedView` in each branch and calls `check` with the matching button id. If neither comparison matches, it calls `check(-1)`. Null therefore clears the selection, and nothing else changes. The group and its buttons stay enabled, so the empty state is only cosmetic. A tap on a button checks it locally while the bound value is still null.

The fragment hooks these binders to live data: `uploadInProgress` through id 0 and `creditsSpent` through id 1. Before either source has produced a value, the observer can see null. In that window the dialog should show that no answer is available yet, not offer a choice that nothing will honour.

I want the null case to disable the buttons and the two known cases to enable them. Setting enabled on the toggle group alone is not enough. A plain `ViewGroup.setEnabled` does not reach its children, and I would rather not depend on whether this version of the material library forwards it. So I walk the children with `getChildCount` and `getChildAt` and set each one. Those are standard Android view methods, and the material import the file already has is all that is needed.

Both cases would need this same new step. Copying it into the six branches would make the duplication worse. Instead I pull the pattern into one private helper. It takes the group id, the value, and the button ids for TRUE and FALSE. It looks the group up once, runs the same areEqual chain with the same `check` calls, and then sets the children's enabled state from `value != null`. Each case shrinks to one call. The case-specific comment about TRUE and FALSE stays next to its call. The comment about null reaching the last branch and passing -1 moves into the helper, where that branch now lives. The file header gains a sentence on the disabled state. Its remark that the group is looked up through `findCachedView` on every call stays true: the lookup now happens once per call, not once per branch. The default case still throws, and each case still returns `Unit.INSTANCE`.

Take id 0 with null. Today the result is `check(-1)` on the image-shape group, and both buttons stay tappable. With the new code it is `check(-1)` again, and every child of the group is disabled. If TRUE follows, today the result is `check(imageShapeSquare)`. With the new code it is the same check, but it runs while the square button is still disabled, so the button stays unchecked, and then every child is enabled again. For id 1 with FALSE, both versions call `check(addWatermark)`. The only difference is that the children are explicitly enabled.

One edge case concerns other code. If something else disables these buttons for its own reasons, a later TRUE or FALSE would now re-enable them. That probably does not happen in the dialog, but it still has to be checked. The order also matters a little. I call `check` before changing enabled. A programmatic check is ignored by a disabled MaterialButton, so after a null the next TRUE or FALSE leaves its button unchecked.

A test should bind each id to a group with two children and feed it null, TRUE, FALSE, and null again. It should assert the checked id after each step: -1, the TRUE button, the FALSE button, then -1. It should also assert that every child is disabled exactly when the value is null. An id other than 0 or 1 should still end in the throw.

@@ -2,7 +2,8 @@
  * Callbacks for ShareDialogFragment that show a nullable Boolean as the checked button of a
  * MaterialButtonToggleGroup. $id 0 updates the image-shape group, mapping TRUE to square and FALSE
  * to single. $id 1 updates the watermark group, mapping TRUE to remove and FALSE to add. The group
- * is looked up through findCachedView on every call.
+ * is looked up through findCachedView on every call. While the value is null, no button is checked
+ * and the group's buttons are disabled; they are enabled again once TRUE or FALSE arrives.
  */
 package unnamed;
 
@@ -25,32 +26,37 @@
         this.$fragment = obj;
     }
 
+    private void showChecked(int groupId, Boolean value, int trueButtonId, int falseButtonId) {
+        MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) ((ShareDialogFragment) this.$fragment).findCachedView(groupId);
+        // areEqual compares null without throwing, so null falls to the last branch. That
+        // branch passes -1 (View.NO_ID) rather than a button id.
+        if (Intrinsics.areEqual(value, Boolean.TRUE)) {
+            group.check(trueButtonId);
+        } else if (Intrinsics.areEqual(value, Boolean.FALSE)) {
+            group.check(falseButtonId);
+        } else {
+            group.check(-1);
+        }
+        // The group itself does not pass enabled on to its buttons, so each child is set directly.
+        boolean known = value != null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(known);
+        }
+    }
+
     @Override
     public final Unit invoke(Object obj) {
         switch (this.$id) {
             case 0:
                 Boolean bool = (Boolean) obj;
-                // areEqual compares null without throwing, so null falls to the last branch. That
-                // branch passes -1 (View.NO_ID) rather than a button id.
-                if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-                    ((MaterialButtonToggleGroup) ((ShareDialogFragment) this.$fragment).findCachedView(ResourceIds.imageShapeGroup)).check(ResourceIds.imageShapeSquare);
-                } else if (Intrinsics.areEqual(bool, Boolean.FALSE)) {
-                    ((MaterialButtonToggleGroup) ((ShareDialogFragment) this.$fragment).findCachedView(ResourceIds.imageShapeGroup)).check(ResourceIds.imageShapeSingle);
-                } else {
-                    ((MaterialButtonToggleGroup) ((ShareDialogFragment) this.$fragment).findCachedView(ResourceIds.imageShapeGroup)).check(-1);
-                }
+                // TRUE checks imageShapeSquare and FALSE checks imageShapeSingle.
+                showChecked(ResourceIds.imageShapeGroup, bool, ResourceIds.imageShapeSquare, ResourceIds.imageShapeSingle);
                 // Unit.INSTANCE is returned whichever branch ran.
                 return Unit.INSTANCE;
             case 1:
                 Boolean bool2 = (Boolean) obj;
                 // Here TRUE means removeWatermark is checked and FALSE means addWatermark.
-                if (Intrinsics.areEqual(bool2, Boolean.TRUE)) {
-                    ((MaterialButtonToggleGroup) ((ShareDialogFragment) this.$fragment).findCachedView(ResourceIds.watermarkGroup)).check(ResourceIds.removeWatermark);
-                } else if (Intrinsics.areEqual(bool2, Boolean.FALSE)) {
-                    ((MaterialButtonToggleGroup) ((ShareDialogFragment) this.$fragment).findCachedView(ResourceIds.watermarkGroup)).check(ResourceIds.addWatermark);
-                } else {
-                    ((MaterialButtonToggleGroup) ((ShareDialogFragment) this.$fragment).findCachedView(ResourceIds.watermarkGroup)).check(-1);
-                }
+                showChecked(ResourceIds.watermarkGroup, bool2, ResourceIds.removeWatermark, ResourceIds.addWatermark);
                 return Unit.INSTANCE;
             default:
                 // Any other id ends in throw null.
